A multilingual text today is only a bare map from language code to text. Every caller that wants the text for a user's language has to do its own map lookup, and that lookup fails for common real-world codes: a request for "de-AT" or "EN" finds nothing, even when "de" or "en" is stored. There is also no way to name a fallback language. Adding a single translation is awkward too, and fails outright when the map was built with an immutable factory such as Map.of.

The model should resolve the best text for a requested language, optionally falling back to a second language, and allow translations to be added one at a time.

Right now the class holds one field, `texts`, a `Map<String, String>` keyed by language code. It exposes the fluent `texts(...)` setter, `getTexts()` and `setTexts(...)`. Anything that wants a displayable string, for example the name or description of a workflow release, has to call `getTexts()`, check for null and call `get` with the exact key. The class whose whole job is "text in several languages" cannot answer the question "what is the text for this language?".

The exact-key lookup is the real weakness. Language tags arrive in many shapes: "de-AT" from an Accept-Language header, "de_AT" from a Java `Locale.toString()`, or "EN" in upper case. Against a map holding "de" and "en", all of these give null today, and the caller shows nothing even though a perfectly good translation exists. Each caller would have to repeat the same normalisation and fallback logic, and they would probably drift apart.

I want one resolution method on the model, `getText(String languageCode)`. It tries the exact key first, so nothing that works today changes. It then tries a case-insensitive match on the keys. If the code is regional, it then tries its base language. A second method, `getText(String languageCode, String fallbackLanguageCode)`, applies the same resolution to the requested language and, if that gives nothing, to the fallback. That covers the usual "user's language, else the default language" pattern without making callers chain null checks.

I considered normalising the keys when they are stored, for example lower-casing everything in `setTexts`. I reject that, because the map is what Gson serialises under the "texts" property, and rewriting keys would change the stored and transmitted JSON. Resolution has to happen on read and leave the map untouched. I also considered going through `java.util.Locale` to parse the tags. That pulls in locale-specific behaviour, such as the legacy remapping of some language codes, which is more than I need. Splitting on the first '-' or '_' is predictable and enough for base-language fallback.

For the base language I scan from index 1 for the first '-' or '_' and take the prefix. Starting at 1 means a code like "-x" yields no base language instead of an empty string. "de-AT" gives "de", "de_AT" gives "de", and a plain "fr" gives no base language, so resolution just ends with null. The base language is itself looked up case-insensitively, so "DE-at" still finds "de".

Null handling needs care, because the maps callers pass are often immutable: `Map.of` throws a NullPointerException on `get(null)`. So `getText` returns null at once when `texts` or the requested code is null, before touching the map. The case-insensitive scan skips entries with a null key or a null value, which a plain `HashMap` set through `setTexts` could contain. A stored null value then counts as "no text", the same as a missing key. With the two-argument form, a null fallback just leads to null.

The second part of the need is adding a single translation. The generator-style model has only the whole-map setter. A `putTextsItem(languageCode, text)` in the same fluent style fits. The catch is that the existing test builds the map with `Map.of(...)`, which is immutable, so putting into `this.texts` directly would throw UnsupportedOperationException. Instead I copy the current contents into a new `LinkedHashMap`, add the entry, and replace the field. That works whatever map the caller handed in. It keeps insertion order, which matters for a stable JSON output. It also never changes a map the caller still holds. This needs the `java.util.LinkedHashMap` import. Copying on every put costs a little, but these maps hold a handful of languages.

Nothing else changes. The field, its serialized name, `openapiFields`, `validateJsonObject`, `equals`, `hashCode` and `toString` stay exactly as they are. Gson serialises fields, not methods, so the new methods do not leak into the JSON. The workflow release model keeps passing and validating `MultilingualText` instances as before.

Examples, with texts {"de": "Urlaubsantrag", "en": "Leave request"}. Today `getTexts().get("de-AT")` is null, and the new `getText("de-AT")` returns "Urlaubsantrag" through the base-language step. `getText("EN")` returns "Leave request" through the case-insensitive step. `getText("fr")` is null, while `getText("fr", "en")` returns "Leave request". `getText("de")` returns "Urlaubsantrag" straight from the exact match, just as `get("de")` does today. Calling `putTextsItem("fr", "Demande de congé")` on that instance no longer throws, and leaves a map with "de", "en" and "fr", with "fr" last.

Tests should pin down each stage on its own. Exact match should beat a case-insensitive one, for instance with both "en" and "EN" stored. Regional codes should work with both separators. An unknown code should give null, and the fallback should apply only when the primary code resolves to nothing. Null codes and a null map should give null and not throw, including with a `Map.of` backing. `putTextsItem` should work on a fresh instance, and also after `texts(Map.of(...))` without touching the original map.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -24,6 +25,23 @@
   }
 
   /**
+   * Adds or replaces the text for one language code.
+   * The current texts are copied first, so immutable maps passed to {@link #texts(Map)} are supported.
+   * @param languageCode the language code
+   * @param text the text for that language
+   * @return this instance
+   */
+  public MultilingualText putTextsItem(String languageCode, String text) {
+    Map<String, String> copy = new LinkedHashMap<String, String>();
+    if (this.texts != null) {
+      copy.putAll(this.texts);
+    }
+    copy.put(languageCode, text);
+    this.texts = copy;
+    return this;
+  }
+
+  /**
    * The text per language code
    * @return texts
    */
@@ -34,6 +52,52 @@
 
   public void setTexts(Map<String, String> texts) {
     this.texts = texts;
+  }
+
+  /**
+   * Resolves the text for the given language code.
+   * An exact key match wins, then a case-insensitive match, then the base language
+   * of a regional code (e.g. "de" for "de-AT" or "de_AT").
+   * @param languageCode the requested language code
+   * @return the matching text or null if none is available
+   */
+  public String getText(String languageCode) {
+    if (texts == null || languageCode == null) {
+      return null;
+    }
+    String text = texts.get(languageCode);
+    if (text != null) {
+      return text;
+    }
+    text = findIgnoringCase(languageCode);
+    if (text != null) {
+      return text;
+    }
+    String baseLanguage = baseLanguageOf(languageCode);
+    return baseLanguage != null ? findIgnoringCase(baseLanguage) : null;
+  }
+
+  /**
+   * Resolves the text for the given language code, falling back to a second language code.
+   * @param languageCode the requested language code
+   * @param fallbackLanguageCode the language code used if the requested one has no text
+   * @return the matching text or null if neither language has a text
+   */
+  public String getText(String languageCode, String fallbackLanguageCode) {
+    String text = getText(languageCode);
+    if (text == null) {
+      text = getText(fallbackLanguageCode);
+    }
+    return text;
+  }
+
+  private String findIgnoringCase(String languageCode) {
+    for (Map.Entry<String, String> entry : texts.entrySet()) {
+      if (entry.getKey() != null && entry.getValue() != null && entry.getKey().equalsIgnoreCase(languageCode)) {
+        return entry.getValue();
+      }
+    }
+    return null;
   }
 
 
@@ -74,6 +138,19 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Returns the part before the first '-' or '_' of a regional language code, or null if there is none.
+   */
+  private static String baseLanguageOf(String languageCode) {
+    for (int i = 1; i < languageCode.length(); i++) {
+      char c = languageCode.charAt(i);
+      if (c == '-' || c == '_') {
+        return languageCode.substring(0, i);
+      }
+    }
+    return null;
+  }
+
 
   public static HashSet<String> openapiFields;
 
